A video slide can show the wrong picture. When a recycled slide is bound to an item that is neither a Media nor a FileEntity, it keeps the thumbnail of the video it held before, and a load still running for that video can land there too. Each slide should show only its own item's first frame, or no thumbnail if there is none to load. Slides waiting for reuse should also give up their image and any unfinished load. The adapter's holder type should name the one slide binding it really uses. Creating the adapter and setting its listener must work as before.

onBindViewHolder handles two kinds of item today. For a Media it asks Glide for data.path, and for a FileEntity it asks for data.realFile.absolutePath, in both cases at frame 0L and into binding.thumbImage. There is no third branch, so any other Marker2 passes through the method without touching the image view. The comment above the cast says exactly that. On a freshly inflated slide this is harmless, because nothing has been loaded into the view yet.

It stops being harmless once the holder is reused. RecyclerView hands the same views to a new position, and the only thing that replaces the old image is a new Glide load into the same view. If the new item starts no load, the old image stays. A request still running for the old item also stays attached to the view, so it can finish after the rebind and draw the wrong video's frame. In this adapter a tap reports the current adapterPosition, so the user would see one video and open another.

Take a holder that first shows a Media whose path is /videos/a.mp4 and is then bound to position 9, whose data is some other Marker2. Under the present code the first bind loads the first frame of a.mp4, and the second bind does nothing, so position 9 shows a.mp4. With the new code the second bind gets null from thumbnailModel and calls clearThumbnail, so position 9 has no thumbnail. If position 9 is instead a FileEntity whose realFile is /videos/b.mp4, both versions load the first frame of b.mp4 over the old image.

I want the choice of source separated from the act of showing it. thumbnailModel returns what Glide should load, or null when there is nothing to load, and onBindViewHolder then has two outcomes: load or clear. Adding an else branch with a clear call to the present if chain would also fix the stale image, but it would leave the Glide chain written out twice. With a single chain, frame 0L is written once and cannot drift between Media and FileEntity.

The helper returns Any? rather than String?. Glide accepts a general model object and picks the loader from its runtime class, so the value that reaches it is the same data.path or absolutePath as today. A null path, if one can occur, takes the clear branch. Glide given a null model with no fallback or error drawable also ends with no image, so that case looks the same to the user as it does now.

I keep the cast to Marker2 as it is. An item whose data is something else is a mistake in how the list was built, and today it fails with a ClassCastException at bind time. Turning that into a slide without a thumbnail would hide the mistake, and the wrong-picture problem does not need it. The comment about the exception therefore moves along with the cast, while the sentence about leaving the image view untouched has to go, because it is no longer true.

Clearing at bind time is not enough for the second half of the need. A holder that goes into the recycled pool keeps its decoded frame, and perhaps a running decode, until somebody binds it again. Extracting a video frame is fairly expensive work, and doing it for a slide that has already been given up for reuse is waste. onViewRecycled is the callback RecyclerView provides for this moment, so the adapter overrides it, calls super and then clears the thumbnail.

The reverse also holds: onViewRecycled alone would not be enough. A visible item can be rebound in place after a change notification, and that does not have to pass through the recycled pool first. The null branch in onBindViewHolder covers that path. Conversely, a holder that RecyclerView only parks in its small view cache is not reported as recycled, so swiping straight back to it should still show its image without a new bind.

The clear call needs some care about which request manager it uses. Glide.with on a view resolves the activity behind that view, and it throws if that activity is already destroyed. Recycling can happen late, for instance when the adapter is detached during teardown, so clearThumbnail goes through mContext.applicationContext. Glide looks for the owner of the request among all its managers when it clears a view, so a request started through the view's own manager is still found. Loading keeps using Glide.with on the image view, so it stays tied to the screen's lifecycle.

Both callbacks need thumbImage, and the present holder type, VHolder<ViewBinding>, forces a type check or a cast to reach it. onCreateViewHolder only ever inflates PlayerItemVideoSlideBinding, so I put that type into the adapter's superclass and the method signatures. getBinding then returns the concrete binding, and the play button handler can use the local binding directly instead of casting it back. VHolder itself stays generic and keeps its getBinding method.

As for callers, HideVideoPlayActivity constructs the adapter, keeps it in a HideVideoSlideAdapter field and calls setListener, and none of that depends on the type argument. Any other code that names VHolder<ViewBinding> as this adapter's holder type would have to follow, which is worth a quick search, though I think it is unlikely to exist. Both click handlers keep their NO_POSITION check and their listener methods.

A test should bind one holder to a Media and then to a Marker2 of a third kind, and assert that thumbImage has no drawable. A second test should call onViewRecycled on a loaded holder and expect the same, and then rebind it to a FileEntity and expect an image again. A third should start a slow load, rebind to the unsupported kind before it finishes, and check that nothing appears later. It is also worth pinning down that data which is not a Marker2 still raises the ClassCastException.

@@ -2,8 +2,10 @@
  * Shows a fixed list of videos as thumbnail slides, taking the first frame of each video from a
  * Media path or a FileEntity file. Taps on a slide are passed to an optional
  * HideVideoItemListener. onCreateViewHolder wires the click handlers once per holder, and
- * onBindViewHolder only loads the thumbnail. Each handler reads the holder's current adapter
- * position when the tap happens, so a recycled holder reports the item it now shows.
+ * onBindViewHolder only loads or clears the thumbnail. Each handler reads the holder's current
+ * adapter position when the tap happens, so a recycled holder reports the item it now shows.
+ * A slide never shows the image of another item: an item without a video to load gets no
+ * thumbnail, and a recycled holder drops its image together with any load still running.
  */
 package com.calculator.velrevel.player
 
@@ -23,45 +25,38 @@
 class HideVideoSlideAdapter(
     private val mContext: Context,
     private val datas: List<Toggleable>
-) : RecyclerView.Adapter<HideVideoSlideAdapter.VHolder<ViewBinding>>() {
+) : RecyclerView.Adapter<HideVideoSlideAdapter.VHolder<PlayerItemVideoSlideBinding>>() {
 
     /**
      * Stays null until setListener is called; until then every tap is dropped by the safe call.
      */
     private var listener: HideVideoItemListener? = null
 
-    override fun onBindViewHolder(holder: VHolder<ViewBinding>, position: Int) {
-        val toggleable: Toggleable = datas[position]
-        // Each Toggleable's data must be a Marker2, or this cast throws a ClassCastException. A
-        // Marker2 that is neither Media nor FileEntity leaves the image view untouched.
-        val data: Marker2 = toggleable.data as Marker2
+    override fun onBindViewHolder(holder: VHolder<PlayerItemVideoSlideBinding>, position: Int) {
+        val thumbImage = holder.getBinding().thumbImage
+        val model: Any? = thumbnailModel(datas[position])
 
-        val binding: ViewBinding? = holder.getBinding()
-
-        if (binding is PlayerItemVideoSlideBinding) {
+        if (model == null) {
+            // Otherwise a reused slide would keep the image of the item it showed before
+            clearThumbnail(thumbImage)
+        } else {
             // The first frame of the video serves as its thumbnail
-            if (data is Media) {
-                Glide.with(binding.thumbImage).load(data.path)
-                    .frame(0L)
-                    .into(binding.thumbImage)
-            } else if (data is FileEntity) {
-                Glide.with(binding.thumbImage).load(data.realFile.absolutePath)
-                    .frame(0L)
-                    .into(binding.thumbImage)
-            }
+            Glide.with(thumbImage).load(model)
+                .frame(0L)
+                .into(thumbImage)
         }
-
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder<ViewBinding> {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): VHolder<PlayerItemVideoSlideBinding> {
         val inflater = LayoutInflater.from(mContext)
         val binding = PlayerItemVideoSlideBinding.inflate(inflater, parent, false)
 
-        val holder: VHolder<ViewBinding> = VHolder(binding)
+        val holder = VHolder(binding)
 
-        // The holder was built from the binding inflated just above, so this cast always succeeds.
-        val binding1: ViewBinding? = holder.getBinding()
-        (binding1 as PlayerItemVideoSlideBinding).playButton.setOnClickListener { v: View? ->
+        binding.playButton.setOnClickListener { v: View? ->
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 listener?.onItemClick(holder.adapterPosition)
             }
@@ -77,6 +72,11 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: VHolder<PlayerItemVideoSlideBinding>) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder.getBinding().thumbImage)
+    }
+
     fun setListener(listener: HideVideoItemListener) {
         this.listener = listener
     }
@@ -86,7 +86,29 @@
     }
 
     /**
-     * Only keeps the binding so bind and click code can reach the slide's views.
+     * Returns what Glide loads for the item, or null if it is neither Media nor FileEntity.
+     */
+    private fun thumbnailModel(toggleable: Toggleable): Any? {
+        // Each Toggleable's data must be a Marker2, or this cast throws a ClassCastException.
+        val data: Marker2 = toggleable.data as Marker2
+
+        return when (data) {
+            is Media -> data.path
+            is FileEntity -> data.realFile.absolutePath
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view and takes away the image Glide put there.
+     */
+    private fun clearThumbnail(thumbImage: View) {
+        // A holder may be recycled after its activity is destroyed, when Glide.with(view) throws
+        Glide.with(mContext.applicationContext).clear(thumbImage)
+    }
+
+    /**
+     * Only keeps the binding so bind and recycle code can reach the slide's views.
      */
     inner class VHolder<VB : ViewBinding>(private val binding: VB) : RecyclerView.ViewHolder(
         binding.root
